The theme manager forgets what the user was doing whenever the system recreates it. If the user has opened a theme's preview and the activity is rebuilt, for example after its process was dropped in the background, they land back on the grid with nothing selected. The selection also goes stale after a theme is uninstalled. The list reloads, but the old position still counts as selected and the grid marker stays on the removed theme. The chosen theme and its open preview should come back after recreation. After a removal, the screen should return cleanly to the grid with the applied theme marked.

The activity keeps its whole selection state in plain fields. These are selectedIndex, which starts at -1, and previewShown, which starts false. onCreate resets both, and the activity has no onSaveInstanceState. When the system destroys the activity and builds a new one, the new instance starts a fresh ThemeLoadTask and shows the grid. The adapter marker sits on whatever "current_theme" holds in the preferences. Nothing remembers that the user had tapped a theme or was looking at its pages. For a screen whose whole job is to choose a theme and then apply or uninstall it, losing the choice is the main gap.

Restoring the selection cannot mean restoring the index. The list is rebuilt by the load task, which probably fills it over time, and an index saved from the old list could point at a different theme in the new one. I need a stable identity. The file offers two per theme. packageName is what uninstalling uses, and packagePattern is what applying stores as "current_theme" and what onItemClick hands to the adapter. Since the two are kept separately, one package can probably carry several themes, so packageName may not be unique. I key the restore on packagePattern. It is already the value that marks a theme in the grid and in the settings.

Recreation is not the only weak spot. Every call to reloadThemes follows the removal of the selected theme. uninstallPackage reloads only when ThemeScanner.tryUninstall succeeded, and onResume reloads only when isPackageInstalled says the pending package is gone. Yet reloadThemes just shows the grid and restarts the task, and selectedIndex keeps its old value. Say the theme at index 2 is removed. After the reload, index 2 holds the theme that used to follow it, and onConfigurationChanged passes that stale 2 to adapter.setSelectedPosition. The adapter marker also still names the removed theme's pattern, which onItemClick set when it was tapped. Because a removal always precedes the reload, the right outcome is to drop the selection. selectedIndex goes back to -1 under dataLock, any pending restore is cancelled, and the marker returns to the stored "current_theme", which is how onCreate sets it up.

For saving, onSaveInstanceState stores the selected theme's pattern and whether the preview is open. It reads the pattern through a small helper that does the same bounds check under dataLock as showSelectedTheme and onClick, and returns null when nothing valid is selected. The activity can be recreated again before the earlier restore has happened, so the helper can return null while a restore is still pending. In that case the saved values are the pending pattern and its preview flag, so a quick double recreation does not lose them. When nothing is selected or pending, nothing is written, and the next instance starts exactly as today.

On the restoring side, onCreate reads the two values back into a pending pattern and a restorePreview flag. The flag is only honoured when a pattern is present. The question is when to act on them. The list is empty when onCreate runs, and it is filled by the load task, which lives in another file. The package-private final refreshAdapter looks like the hook that task calls whenever new entries arrive, since nothing in this file calls it. I hang the restore there. Each refresh scans the list under dataLock for the pending pattern. The first time it is found, selectedIndex is set to that position, the adapter marker moves to it as a tap would, the pending state is cleared, and the preview opens if it was open before. If the theme never appears, as when it was uninstalled while the activity was gone, the pending state simply waits. It does no harm, and the next reload or tap clears it.

A tap has to beat a late restore. If the user taps a theme while an older pending pattern is still being loaded, the restore must not jump the selection away once the older theme shows up. So onItemClick clears the pending pattern and restorePreview right after it writes selectedIndex.

Opening the preview from inside refreshAdapter exposes two older rough edges that now matter. The first is that refreshAdapter skips notifyDataSetChanged while the preview is shown, and as its own comment admits, showGrid never catches up. Before this change the preview could only open after a tap on a grid that was already current, so this rarely showed. Now the preview can open early in a load, while the task is still adding themes. Leaving it with back would then show a grid that lacks those themes. I track whether a refresh was skipped, and showGrid notifies once when it returns to the grid. Skipped refreshes now mark the grid stale rather than being lost, and the comment on refreshAdapter changes to say that showGrid catches up.

The second edge is the page width. screenWidth is 0 until a configuration change, and showSelectedTheme then takes galleryView.getWidth(). A restored preview can be built before the gallery, which was GONE until that moment, has a width of its own, so that can be 0 and the pages would get width 0. I move the display-metrics lookup that onConfigurationChanged already performs into a helper, and use it there and as a second fallback in showSelectedTheme. The rule stays the same: the gallery width first, and the display width only when the gallery reports nothing. onConfigurationChanged gets the same value as before, metrics.widthPixels, just through the helper.

I considered restoring inside onCreate, or in onResume after the task starts. Neither works, because the theme entries do not exist yet at those points. Waiting for a completion signal from the task would need changes in the task's own file. Scanning on every refresh costs at most one pass over a list of installed themes per refresh, and it stops as soon as the pattern is found. I also considered saving uninstallPending and pendingPackage. After recreation the fresh load already reflects whether the package is gone. If the uninstall went through, the saved pattern is simply never found. If it was cancelled, the theme comes back selected with its preview, which is what the user was looking at.

Here is a worked example of the present behaviour. The user taps the theme at position 3, whose packagePattern I'll call P, and the preview opens. The process is then dropped in the background and the activity rebuilt. The new instance has selectedIndex -1 and previewShown false, shows the grid, and marks the theme stored in "current_theme". With the new code the bundle holds P and true. When a refresh finds P at position 3, selectedIndex becomes 3, the marker moves to P, and showPreview rebuilds the pages of that theme.

The second example starts from the same selection. The user uninstalls that theme through ThemeScanner, and it succeeds. Today selectedIndex stays 3 after the reload, so a later rotation marks whatever theme now sits at 3, and the adapter still names P. With the change, selectedIndex is -1 and nothing is pending, so a rotation passes -1 just as it does before any tap, and the marker is back on the applied theme.

Several things stay as they are. The apply path still writes the same preference keys and finishes with RESULT_OK. Back from the grid still finishes with RESULT_CANCELED. The grid and preview toggling is untouched apart from showGrid's catch-up notification. The bundle keys are new and are only read by this activity, so no stored format that other code relies on changes. The header comment gains a sentence about the restored state, and the screenWidth field comment mentions the display-width fallback.

A test should recreate the activity with the preview open and check that, once the themes load, selectedIndex points at the same packagePattern and previewShown is true. It should also cover a tap during a pending restore, which must win. Another case is a successful uninstall followed by a configuration change: no index may be marked, and the adapter must show "current_theme". A last case opens a restored preview mid-load, goes back, and checks that the grid lists every loaded theme.

@@ -5,7 +5,8 @@
  * of selectedIndex. Applying writes the theme into the "settings" preferences and finishes with
  * RESULT_OK, while back from the grid finishes with RESULT_CANCELED. Uninstalling either succeeds
  * through ThemeScanner or opens the system delete screen, and in that case onResume reloads the
- * list once the package is gone.
+ * list once the package is gone. The selected theme and whether its preview is open survive a
+ * recreation of the activity and are put back once the load task delivers that theme again.
  */
 package cn.belrotor.theme.manager.ui;
 
@@ -67,7 +68,8 @@
 	private TextView titleView;
 	/**
 	 * Width given to each gallery page. It is 0 until a configuration change, so showSelectedTheme
-	 * falls back to the gallery's current width.
+	 * falls back to the gallery's current width, or to the display width while the gallery has not
+	 * been laid out yet.
 	 */
 	private int screenWidth;
 	private boolean previewShown;
@@ -99,6 +101,25 @@
 	private boolean uninstallPending;
 	private String pendingPackage = null;
 	private Toast toast = null;
+	
+	/**
+	 * Keys under which the selection and the preview state are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+	private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+	
+	/**
+	 * packagePattern of a theme to select again once the load task has delivered it, or null when
+	 * nothing waits to be restored. restorePreview tells whether its preview was open.
+	 */
+	private String pendingSelection = null;
+	private boolean restorePreview = false;
+	
+	/**
+	 * Set when refreshAdapter skipped a notification because the preview hid the grid, so that
+	 * showGrid can catch up.
+	 */
+	private boolean gridStale = false;
 	
 	
 	private void clearPreviews () {
@@ -164,6 +185,60 @@
 		return installed;
 	}
 	
+	private int getDisplayWidth () {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Returns the packagePattern of the selected theme, or null when no valid theme is selected.
+	 */
+	private String getSelectedPattern () {
+		synchronized (dataLock) {
+			if (themes == null || selectedIndex < 0 || selectedIndex > themes.size() - 1) {
+				return null;
+			}
+			return ((ThemeInfo) themes.get(selectedIndex)).packagePattern;
+		}
+	}
+	
+	/**
+	 * Selects the theme saved before a recreation as soon as it is in the list, and opens its
+	 * preview again if it was open. Does nothing while the theme has not been loaded.
+	 */
+	private void restorePendingSelection () {
+		if (pendingSelection == null) {
+			return;
+		}
+		ThemeInfo found = null;
+		synchronized (dataLock) {
+			if (themes == null) {
+				return;
+			}
+			for (int i = 0; i < themes.size(); i++) {
+				ThemeInfo theme = (ThemeInfo) themes.get(i);
+				if (pendingSelection.equals(theme.packagePattern)) {
+					found = theme;
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		
+		boolean openPreview = restorePreview;
+		pendingSelection = null;
+		restorePreview = false;
+		
+		adapter.setSelectedPackage(found.packagePattern);
+		if (openPreview && !previewShown) {
+			showPreview();
+		}
+	}
+	
 	private ImageView getThumbnailView (int index) {
 		ImageView view;
 		// Reuses the cached view for this index or inflates and appends a new one.
@@ -194,6 +269,11 @@
 		gridView.setVisibility(View.VISIBLE);
 		titleView.setText(Strings.themesTitle);
 		previewShown = false;
+		// Themes that arrived while the preview hid the grid are shown now.
+		if (gridStale) {
+			gridStale = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void showToast (int messageId) {
@@ -243,21 +323,28 @@
 		}
 		
 		// Example: before any configuration change screenWidth is 0, so the gallery's own width is
-		// used and kept for later previews.
+		// used and kept for later previews. A preview restored before the gallery was laid out
+		// sees a width of 0 there as well and takes the display width instead.
 		if (screenWidth <= 0) {
 			screenWidth = galleryView.getWidth();
 		}
+		if (screenWidth <= 0) {
+			screenWidth = getDisplayWidth();
+		}
 		galleryView.setPageWidth(screenWidth);
 	}
 	
 	/**
-	 * Skips the notification while the preview hides the grid; showGrid does not notify
-	 * afterwards.
+	 * Skips the notification while the preview hides the grid and lets showGrid catch up later.
+	 * Each refresh also checks whether a selection saved before a recreation can be restored.
 	 */
 	final void refreshAdapter () {
 		if (!previewShown) {
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			gridStale = true;
+		}
+		restorePendingSelection();
 	}
 	
 	@Override
@@ -337,6 +424,16 @@
 		// when none was saved.
 		String curTheme = prefs.getString("current_theme", null);
 		adapter.setSelectedPackage(curTheme);
+		
+		gridStale = false;
+		pendingSelection = null;
+		restorePreview = false;
+		// A selection kept from before a recreation waits until the load task delivers its theme.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTED_THEME);
+			restorePreview = pendingSelection != null
+					&& savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+		}
 		
 		loadTask = new ThemeLoadTask(this);
 		try {
@@ -366,7 +463,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for its theme to load is carried over unchanged.
+		String selected = getSelectedPattern();
+		boolean preview = previewShown;
+		if (selected == null) {
+			selected = pendingSelection;
+			preview = restorePreview;
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_THEME, selected);
+			outState.putBoolean(STATE_PREVIEW_SHOWN, preview);
+		}
+	}
+	
+	/**
+	 * Every reload follows the removal of the selected theme, so the selection is dropped and the
+	 * grid marks the applied theme again instead of the removed one.
+	 */
 	private void reloadThemes () {
+		synchronized (dataLock) {
+			selectedIndex = -1;
+		}
+		pendingSelection = null;
+		restorePreview = false;
+		adapter.setSelectedPackage(prefs.getString("current_theme", null));
+		
 		try {
 			showGrid();
 			
@@ -442,6 +566,9 @@
 		synchronized (dataLock) {
 			selectedIndex = position;
 		}
+		// A tap wins over a selection still waiting to be restored.
+		pendingSelection = null;
+		restorePreview = false;
 		
 		adapter.setSelectedPackage(theme.packagePattern);
 		
@@ -476,10 +603,7 @@
 		// rebuilt so that its pages use the new width.
 		super.onConfigurationChanged(newConfig);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		screenWidth = metrics.widthPixels;
+		screenWidth = getDisplayWidth();
 		galleryView.setAspect(getResources().getInteger(LayoutIds.pageLayoutId));
 		
 		Resources res = getResources();
